Every request on the Bluetooth remote spells out its own result callback. The rename and delete requests each carry an anonymous callback whose two methods only turn "success" or "error" into true or false. The logging callback splits the same outcome again by hand. This repetition makes the three copies easy to let drift apart, for example when a new request with a yes/no listener is added. The outcome of a request should be mapped to a boolean in one place, and the behaviour every listener sees today should stay exactly as it is.

Five requests on this device turn a DeviceConfig result into something else. rename wraps a RenameResultListener in an anonymous DeviceConfig. Its onSuccess replaces target with a new BlueDevice carrying info.label and then calls listener.onResult(true). Its onError ignores the code and calls listener.onResult(false). deleteRemote does the same for a RemoteDeleteListener, with onDeleteResult(true) and onDeleteResult(false). LoggingConfig, used by setVoice, setStatus and sendBuffer, writes an info line ending in "......ok" on success and a warn line with "......errorCode = " and the code on error.

The cause of the repetition is that DeviceConfig has two separate entry points. Every caller that only cares whether the request worked has to implement both methods and map each to a constant. Neither anonymous class adds anything beyond that mapping, apart from the target update in rename.

I want one private abstract base, OutcomeConfig, that implements DeviceConfig once. Its onSuccess forwards to onOutcome(true, 0) and its onError forwards to onOutcome(false, errorCode). Both are final, so a subclass cannot bypass the single path. Then rename and deleteRemote each shrink to one method that passes the flag straight to their listener. LoggingConfig extends the base and chooses between Logger.info and Logger.warn on the flag. The error code still reaches it, so its warn text stays exactly as before.

I considered other shapes. One is a helper that takes a listener and returns a DeviceConfig, but the two listener types are unrelated interfaces, so that would need an adapter per type anyway. Another is to drop the boolean and keep two abstract methods, but that only moves the duplication. A third is to leave LoggingConfig alone. It is the third place that splits the same outcome, though, so having it share the base keeps all request results on one path. I pass the error code with the flag rather than dropping it, because LoggingConfig needs it. On success the code is 0, and no subclass reads it when ok is true.

The order inside rename matters. Today target is replaced before the listener hears true. The callers probably read the new name through getName right after the callback. So the new onOutcome does the assignment under if (ok) first and calls listener.onResult(ok) afterwards. On failure target is left untouched, as now. The anonymous subclasses still live in instance methods, so rename's callback can assign the outer target field even though OutcomeConfig is a static nested class. onOutcome is package-private and the overrides sit in the same file, so overriding works. The public signatures of rename, deleteRemote, setVoice, setStatus and sendBuffer do not change, so callers such as EditConfirmListener and ToggleCheckedListener compile and behave as before.

Here are two examples. A rename to "Living" that the device accepts currently runs onSuccess. That sets target to BlueDevice(device, "Living") and then calls onResult(true). Under the new lines, onSuccess calls onOutcome(true, 0), which sets the same target and calls onResult(true). A setVoice(true) that fails with code 3 currently logs a warning "setVoice......errorCode = 3". Under the new lines onError(3) calls onOutcome(false, 3), which takes the else branch and logs the identical text.

A test should pin down several things. For rename, success must update getName before the listener runs, and failure must leave it unchanged. For deleteRemote, the boolean passed to onDeleteResult must match the outcome. For LoggingConfig, both messages and the level for each case must stay the same.

The existing comment on LoggingConfig stays accurate. The new base gets a short comment saying that it folds both results into one call.

@@ -155,16 +155,13 @@
     public final boolean rename(String name, final RenameResultListener listener) {
         final CommandInfo info = new CommandInfo();
         info.label = name;
-        return checkName(name) == 0 && enqueue(OP_RENAME, info, new DeviceConfig() {
+        return checkName(name) == 0 && enqueue(OP_RENAME, info, new OutcomeConfig() {
             @Override
-            public void onSuccess() {
-                target = new BlueDevice(target.device, info.label);
-                listener.onResult(true);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                listener.onResult(false);
+            void onOutcome(boolean ok, int errorCode) {
+                if (ok) {
+                    target = new BlueDevice(target.device, info.label);
+                }
+                listener.onResult(ok);
             }
         });
     }
@@ -176,15 +173,10 @@
         CommandInfo info = new CommandInfo();
         info.type = machineType;
         info.value = String.valueOf(keyId);
-        return enqueue(OP_DELETE, info, new DeviceConfig() {
+        return enqueue(OP_DELETE, info, new OutcomeConfig() {
             @Override
-            public void onSuccess() {
-                listener.onDeleteResult(true);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                listener.onDeleteResult(false);
+            void onOutcome(boolean ok, int errorCode) {
+                listener.onDeleteResult(ok);
             }
         });
     }
@@ -275,9 +267,27 @@
     }
 
     /**
+     * Result of a request folded into one call: ok is true on success, and errorCode is 0
+     * then and the device's code on error.
+     */
+    private abstract static class OutcomeConfig implements DeviceConfig {
+        @Override
+        public final void onSuccess() {
+            onOutcome(true, 0);
+        }
+
+        @Override
+        public final void onError(int errorCode) {
+            onOutcome(false, errorCode);
+        }
+
+        abstract void onOutcome(boolean ok, int errorCode);
+    }
+
+    /**
      * Result of a request nobody waits for: only logged.
      */
-    private static final class LoggingConfig implements DeviceConfig {
+    private static final class LoggingConfig extends OutcomeConfig {
         private final String request;
 
         LoggingConfig(String request) {
@@ -285,13 +295,12 @@
         }
 
         @Override
-        public void onSuccess() {
-            Logger.info("IxtetroBlueStd", request + "......ok");
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            Logger.warn("IxtetroBlueStd", request + "......errorCode = " + errorCode);
+        void onOutcome(boolean ok, int errorCode) {
+            if (ok) {
+                Logger.info("IxtetroBlueStd", request + "......ok");
+            } else {
+                Logger.warn("IxtetroBlueStd", request + "......errorCode = " + errorCode);
+            }
         }
     }
 }
